Tapping a row in the RFID services menu sometimes does nothing. The row's label is recovered by taking the last value out of the row map's text form. That map holds both a label and an icon, so the last value can be the icon id, and a label containing "=" is cut short. Each tapped row should reliably open its own service, matched by its exact label.

Today onListItemClick turns the clicked item into a string with toString and passes it to getSelectedString. That method splits on "=", keeps the last piece and drops its final character. The adapter is built with the keys "label" and "icon", so each row map probably holds both entries. Its text form then looks like "{icon=17, label=Balance}" or "{label=Balance, icon=17}", depending on how the map orders its keys. In the first case getSelectedString gives "Balance" and the tap works. In the second it gives "17", which matches none of the six branches, and the tap silently does nothing. A label that itself contains "=" also breaks. For "{icon=17, label=A=B}" the result is "B", and "B".endsWith("A=B") is false.

The branches then compare with endsWith rather than exact equality. That is fragile for another reason. If one label happened to end with another label's text, such as "Card" against "Recharge Card", the earlier branch in the chain would take the tap. The order is balance, suspend, active, transfer, password, recharge, so recharge, the one branch with a card check, would be the first to lose out.

The clean source of truth is the map itself. SimpleAdapter returns the row's data map from getItemAtPosition, so I can read the "label" entry directly. That is the same key the adapter binds to listlayout_title. I prefer this to making the string parsing smarter, for example by searching for "label=" in the text. Any text-based approach still depends on key order and on which characters the label contains. With the real label in hand I can also switch every comparison to equals, so a row is matched only by its own resource string. If the item is ever not a Map, I fall back to the existing getSelectedString path. That keeps the public method and its behaviour unchanged for anyone else who calls it. A java.util.Map import is needed for the cast.

The command and type values, the navigation tags and the recharge card check stay exactly as they are. So does the rule that an unmatched label does nothing. The file header says rows are matched by the label "parsed from its map text", and that stops being true, so I reword it to say the label is read from the row's "label" entry. The comment above getSelectedString still describes that method accurately.

A test should tap each of the six rows and check the resulting Command, Type and navigation tag. The row-tapping helper the tests already use, which takes a label resource id, should keep working, since the labels are still the same resource strings. Ideally the test would also check a row whose map text has the icon after the label, to pin down that the key order no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Menu of RFID card services. Each row sets the shared request's Command code and Type 8, then
- * navigates to the screen tag that handles it. A tapped row is matched by the label parsed from
- * its map text, so the labels added in buildAdapter and the strings compared in onListItemClick
+ * navigates to the screen tag that handles it. A tapped row is matched exactly by the label read
+ * from its map's "label" entry, so the labels added in buildAdapter and the strings compared in onListItemClick
  * must come from the same resources. Recharge is refused with a message unless the local card
  * table holds a type-1 card with a service code starting with "RF".
  */
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RFIDServicesList extends BaseListActivity
 {
@@ -69,42 +70,47 @@
 	{
 
 		super.onListItemClick(l, v, position, id);
-		String listitem = getSelectedString(l.getItemAtPosition(position).toString());
+		Object item = l.getItemAtPosition(position);
+		// read the label the row was built with; the map text's last value depends on key order
+		// and is cut short by labels containing "="
+		String listitem = (item instanceof Map)
+				? String.valueOf(((Map<?, ?>) item).get("label"))
+				: getSelectedString(item.toString());
 		// The mapping is: balance 126, suspend 65, activate 64, change password -124, all to
 		// "rfidservices"; transfer -123 to "etctransfer"; recharge 124 to "evoucher". A label that
 		// matches none of these does nothing.
-		if (listitem.endsWith(this.getString(R.string.rfid_view_balance)))
+		if (listitem.equals(this.getString(R.string.rfid_view_balance)))
 		{
 			this.getRequestInfo().Command = 126;
 			this.getRequestInfo().Type = 8;
 			this.navigateTo("rfidservices");
 		}
-		else if (listitem.endsWith(this.getString(R.string.rfid_suspend_card)))
+		else if (listitem.equals(this.getString(R.string.rfid_suspend_card)))
 		{
 			this.getRequestInfo().Command = 65;
 			this.getRequestInfo().Type = 8;
 			this.navigateTo("rfidservices");
 		}
-		else if (listitem.endsWith(this.getString(R.string.rfid_active_card)))
+		else if (listitem.equals(this.getString(R.string.rfid_active_card)))
 		{
 			this.getRequestInfo().Command = 64;
 			this.getRequestInfo().Type = 8;
 			this.navigateTo("rfidservices");
 		}
-		else if (listitem.endsWith(this.getString(R.string.rfid_etc_transfer)))
+		else if (listitem.equals(this.getString(R.string.rfid_etc_transfer)))
 		{
 			this.getRequestInfo().Command = -123;
 			this.getRequestInfo().Type = 8;
 			this.navigateTo("etctransfer");
 		}
-		else if (listitem.endsWith(this.getString(R.string.rfid_change_password)))
+		else if (listitem.equals(this.getString(R.string.rfid_change_password)))
 		{
 			this.getRequestInfo().Command = -124;
 			this.getRequestInfo().Type = 8;
 			this.navigateTo("rfidservices");
 
 		}
-		else if (listitem.endsWith(this.getString(R.string.rfid_recharge_card)))
+		else if (listitem.equals(this.getString(R.string.rfid_recharge_card)))
 		{
 			// The card check runs before any request field is set, so a refused recharge leaves
 			// the request unchanged.
